The checkout result handler reads the payment result string in a fragile way. It only understands the exact form where the status is followed directly by `};memo=`. A string that carries the status in another position, or that has no memo, falls into the error path. The raw text is then shown, and the screen is not finished even when the status says the payment succeeded. On failure the user sees only a bare "支付失败" and never the memo text that explains it. Both gaps should be closed. The success, failure and unreadable-string outcomes should otherwise stay as they are.

For message 1, the handler dismisses the progress dialog and then cuts the status out of the result string with a single substring call. The start is `indexOf("resultStatus=")` plus the length of `"resultStatus={"`. The end is `indexOf("};memo=")`. Everything sits inside a try whose catch prints the stack trace and shows the raw string in an alert. The parse assumes a single layout: the memo follows the status immediately. A missing memo, or a memo placed before the status, makes the end index either -1 or smaller than the start. The substring then throws, and the catch turns that into "show the raw string".

That fallback is reasonable for text that really is unreadable. Here it also fires for perfectly readable strings. Take `resultStatus={9000}` with no memo part. The end index is -1, and `substring(14, -1)` throws. The user gets the literal string in a dialog, and `setResult(RESULT_OK)` and `finish()` are never reached, even though 9000 is the one value the code treats as success. The same happens if the memo comes before the status. Then `"};memo="` is either missing or lies before the status start, so the end index is smaller than the start.

The second gap is on failure. The string clearly has a `memo={...}` part, since the comment in the case quotes one. Any status other than 9000 still shows only "支付失败". Message 100 already separates cancellation from failure for the other result format, so message 1 is the poorer of the two. Passing on the memo when it has text is the cheapest way to tell the user why a payment did not go through.

I want a small field reader that treats the string as key={value} pairs separated by ';'. It returns the value for a given key, or null when the key is absent or its value is not closed. Message 1 then asks for `resultStatus`. If that is null, the string is not in the expected form, and I show it as it stands. This is the same thing the catch did before, so unreadable input behaves exactly as today, including a null `msg.obj`. The reader returns null for a null string, and AlertUtil gets the same null message it got before from the catch path. If the status, trimmed, equals 9000, I keep the success alert, the result code and the finish. Otherwise I look up `memo`. With text, the alert reads "支付失败：" followed by the memo. Without it, the alert reads the old "支付失败".

I considered keeping the indexOf arithmetic and just patching the end index with a fallback. The arithmetic is tied to the memo coming directly after the status, though, so each new layout would need another special case. A key lookup does not care about order. It also serves both fields the case needs, which is why I prefer it. Once the reader no longer throws, the try/catch has no job left, and I drop it rather than leave a catch that cannot fire.

The reader has a few edge cases to get right. It must not match a key inside a longer one. So a hit only counts at the start of the string or right after a ';', and otherwise it searches again further on. The value ends at the first `"};"` after the opening brace, which is the normal separator between fields. If there is no such separator, the field is the last one, and the value ends at a closing brace at the very end of the string. Anything else means the value is unclosed, and the reader returns null. An empty value such as `memo={}` comes back as an empty string, not null. TextUtils.isEmpty then treats it the same as a missing memo. That is why the change needs the android.text.TextUtils import.

Walking through the examples: `resultStatus={9000};memo={}` succeeds today and still succeeds. The status key is at 0, the value starts at 14, and the first `"};"` is at 18, which gives "9000". For `resultStatus={9000}` the old code throws and shows the raw string. The new reader finds no `"};"`, sees the string end in '}', and takes characters 14 to 18, which is "9000". So the activity now finishes with RESULT_OK. For `resultStatus={4000};memo={abc}` the old code shows "支付失败". The new code shows "支付失败：abc". For `hello`, with no status key at all, both versions show "hello".

I also want a named constant for the success status so the value is not a bare literal in the middle of the branch. The class header comment says that codes 1 and 100 carry result strings in two formats. It should now also say that code 1 reads key={value} fields and shows the memo on failure, so I will extend that sentence rather than leave the description half true. The per-case comment that explains the 14 and 18 index arithmetic becomes false once that arithmetic is gone. I replace it with a comment describing the field format and the raw-string fallback.

Nothing else in the handler changes. Message 100 keeps its JSON parse and its three toasts. Messages 101 to 104 keep driving the download dialog and the plugin install. The constructor and the public surface stay the same, and the activity keeps constructing the handler with itself as before. The dialog is still dismissed before any parsing, so it closes whatever the outcome, as the existing comment says.

I will make the reader a package-private static method so a test in the same package can call it directly, without building Messages. Its cases should include the status-first string with an empty memo, a status with no memo, the memo placed before the status, a key that appears only as the tail of a longer key and so must not match, an unclosed value, and a null input. At the handler level, a test should check that `resultStatus={9000}` alone now finishes the activity with RESULT_OK. It should also check that a non-9000 status with a memo puts the memo into the failure alert, and that a string with no status still shows the raw text.

@@ -1,7 +1,9 @@
 /*
  * Handles, on the thread of the handler's looper, messages from the checkout screen's payment and
  * plugin-download work. Codes 1 and 100 carry payment result strings in two formats and finish the
- * activity with RESULT_OK on success. Codes 101 to 104 drive the activity's download dialog, and
+ * activity with RESULT_OK on success. Code 1 reads its string as key={value} fields separated by
+ * ';', whatever their order, and on failure shows the memo field when it has text. A string with
+ * no status field is shown as it stands. Codes 101 to 104 drive the activity's download dialog, and
  * on completion they start installing the plugin APK from the download path. Other codes are
  * ignored.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.vellavex.groupbuy.CheckoutOrderActivity;
@@ -22,6 +25,9 @@
 public final class CheckoutResultHandler extends Handler {
 	
 	final CheckoutOrderActivity activity;
+
+	/** Status value that a code 1 result string carries for a completed payment. */
+	private static final String STATUS_SUCCESS = "9000";
 
 	public CheckoutResultHandler(CheckoutOrderActivity activity) {
 	    super();
@@ -36,23 +42,23 @@
             String strRet = (String) msg.obj;
             // The dialog is dismissed before parsing so it closes whatever the outcome.
             activity.dismissProgressDialog();
-			try {
-				// The status lies between "resultStatus={" and "};memo=". For
-				// "resultStatus={9000};memo={}", start is 0, start+14 is 14 and the end index is
-				// 18, which gives "9000".
-				int start = strRet.indexOf("resultStatus=");
-				String resultStatus = strRet.substring(start
-						+ "resultStatus={".length(), strRet.indexOf("};memo="));
-				if (resultStatus.equals("9000")) {
-					AlertUtil.show(activity, "提示", "支付成功");
-					ac.setResult(Activity.RESULT_OK);
-					ac.finish();
+			// The string holds key={value} fields separated by ';', for example
+			// "resultStatus={9000};memo={}". Without a status field it is not in that form and
+			// is shown as it stands.
+			String resultStatus = extractField(strRet, "resultStatus");
+			if (resultStatus == null) {
+				AlertUtil.show(activity, "提示", strRet);
+			} else if (STATUS_SUCCESS.equals(resultStatus.trim())) {
+				AlertUtil.show(activity, "提示", "支付成功");
+				ac.setResult(Activity.RESULT_OK);
+				ac.finish();
+			} else {
+				String memo = extractField(strRet, "memo");
+				if (TextUtils.isEmpty(memo)) {
+					AlertUtil.show(activity, "提示", "支付失败");
 				} else {
-					AlertUtil.show(activity, "提示", "支付失败");
+					AlertUtil.show(activity, "提示", "支付失败：" + memo);
 				}
-			} catch (Exception e) { 
-				e.printStackTrace();
-				AlertUtil.show(activity, "提示", strRet);
 			}
 		}
 			break;
@@ -106,5 +112,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the value of the key={value} field named by key in a ';'-separated result string,
+	 * or null if the string is null, has no such field, or leaves the value unclosed. The key
+	 * only counts at the start of the string or right after a ';', so it does not match the tail
+	 * of a longer key. A value ends at the next "};", or at a '}' that closes the whole string.
+	 */
+	static String extractField(String raw, String key) {
+		if (raw == null) {
+			return null;
+		}
+		String prefix = key + "={";
+		int start = raw.indexOf(prefix);
+		while (start > 0 && raw.charAt(start - 1) != ';') {
+			start = raw.indexOf(prefix, start + 1);
+		}
+		if (start < 0) {
+			return null;
+		}
+		int valueStart = start + prefix.length();
+		int end = raw.indexOf("};", valueStart);
+		if (end < 0) {
+			end = raw.endsWith("}") ? raw.length() - 1 : -1;
+		}
+		if (end < valueStart) {
+			return null;
+		}
+		return raw.substring(valueStart, end);
+	}
 	
 }
